When `setValue` rejects a serialization option value, the message says almost nothing. It shows the option name and the raw value glued on with a bare colon, for example "Unsupported value for option …:true". It does not say what type the value had or what the option would have accepted. Several rules are easy to break without noticing: "true" is not accepted where "yes" is, "nfc" is rejected because the check is case-sensitive, and media types must not carry a charset. An unknown option name also gives no hint of which names are valid. The exceptions should state the value's type, what the option accepts, and which options exist, so that bad settings can be fixed without reading the source.

Two private checks guard `setValue`. `checkOptionSupported` throws OPTION_NOT_SUPPORTED with the text "Option not supported: " + option. `checkValue` throws UNSUPPORTED_OPTION_VALUE with "Unsupported value for option " + option + ":" + value. Neither message carries anything beyond its inputs. The acceptance rules in `isValidOptionValue` differ a lot from one option to the next, so a caller who gets one of these exceptions has to go and read that method.

Take `setValue(INDENT, "true")`. `toBoolean` only recognises Booleans and yes/no, so the value is rejected. The message today is the option's QName, then a colon, then `true`, with no space. That reads like a Boolean was refused, although the real problem is that a String other than yes/no was passed. A second case is `setValue(NORMALIZATION_FORM, "nfc")`. It fails only because matching is case-sensitive, and the message shows "nfc" with no sign that "NFC" would have worked. `ITEM_SEPARATOR` accepts only a `String` and does no conversion, so a `Character` or a number fails in the same silent way. `USE_CHARACTER_MAPS` rejects every non-null value, and nothing in the message tells the caller that character maps are simply unsupported.

So the diagnostics need two things: the value's runtime type, and a short description of what the option accepts. I will add a static `describeValue` that renders the value in quotes followed by its class name, and gives "null" for null. Null never reaches the throw, because `isValidOptionValue` accepts null for every known option, but the helper should still not break if that ever changes. I will also add `describeExpectedValue(QName)`, which mirrors the branches of `isValidOptionValue` one for one. For the boolean-like options it says "a Boolean or "yes"/"no" in any case". For DOCTYPE_PUBLIC, DOCTYPE_SYSTEM, ENCODING and VERSION it says a string value. For CDATA_SECTION_ELEMENTS it says a QName or a sequence of element QNames. For HTML_VERSION it says a value convertible to a decimal. For ITEM_SEPARATOR it says a java.lang.String. For METHOD it lists the four `SerializationOptionsFactory` method constants. For MEDIA_TYPE it says a media type without a charset parameter. For NORMALIZATION_FORM it lists the six accepted strings and notes that matching is case-sensitive. For STANDALONE it adds "omit" to the boolean forms. SUPPRESS_INDENTATION gets "any value", and USE_CHARACTER_MAPS gets "only null, character maps are not supported".

I considered building the description inside `isValidOptionValue` and returning a result object, so the rule and its text could never drift apart. That would change the shape of a method that `isValidValue` also calls, and it would mix reporting with validation for a path (`isValidValue`) that never reports anything. A parallel lookup keeps validation untouched. The risk of drift is real, though, so I will extend the comment at the fallback `return false` to say that a new option also needs an entry in `describeExpectedValue`. Otherwise that option would be reported as accepting no value at all, which at least matches what the fallback actually does.

For METHOD I build the text from `SerializationOptionsFactory.METHOD_XML`, `METHOD_HTML`, `METHOD_XHTML` and `METHOD_TEXT` instead of hard-coding "xml", "html" and so on. That way the message prints exactly the QNames the check compares against, namespace included if one is ever set. This is the same class that already appears in the METHOD branch, so no new dependency comes in.

For unknown options I append "; supported options are " followed by `supportedOptions`. That list is the same one `isKnownOption` checks, so the message can never list a name that would then be refused. `List.toString` gives a bracketed, comma-separated list of the QNames in declaration order, which is good enough for a diagnostic.

With the change, `setValue(INDENT, "true")` produces "Unsupported value for option " + INDENT + ": 'true' (java.lang.String); expected a Boolean or "yes"/"no" in any case". `setValue(NORMALIZATION_FORM, "nfc")` produces a message ending in "expected one of NFC, NFD, NFKC, NFKD, fully-normalized or none (matching is case-sensitive)". The colon now has a following space.

What stays the same: the exception type, both error codes, the conditions under which each exception is thrown, and the fact that a rejected value leaves the previous one stored. That last point holds because `checkValue` still runs before `values.put`. `isValidValue` still returns false quietly and builds no strings. Only message text changes, and that is what the task asks for. The factory code that fills a fresh instance goes through `setValue` as well, so any of those calls that passes a value the check rejects will get the new text. They probably never depend on it, though anything that parses the old message would need checking.

A test should pin down several things. A rejected boolean-like option's message contains the value's class name and the yes/no hint. NORMALIZATION_FORM's message mentions case sensitivity. USE_CHARACTER_MAPS with a non-null value reports that character maps are not supported. An unknown QName's message includes every supported option's name. And the previously stored value survives a rejected `setValue`.

The Java style here avoids newer language features: there are no diamonds and no string switches. So `describeExpectedValue` uses a chain of `equals` checks like `isValidOptionValue` does, and needs no new imports.

@@ -124,7 +124,8 @@
 
 	private void checkOptionSupported(QName option) {
 		if(!isKnownOption(option)) {
-			throw new SerializationException(SerializationException.OPTION_NOT_SUPPORTED, "Option not supported: " + option);
+			throw new SerializationException(SerializationException.OPTION_NOT_SUPPORTED, "Option not supported: " + option
+					+ "; supported options are " + supportedOptions);
 		}
 	}
 
@@ -135,8 +136,20 @@
 	private void checkValue(QName option, Object value) {
 		if(!isValidOptionValue(option, value)) {
 			throw new SerializationException(SerializationException.UNSUPPORTED_OPTION_VALUE,
-					"Unsupported value for option " + option + ":" + value);
-		}
+					"Unsupported value for option " + option + ": " + describeValue(value) + "; expected "
+							+ describeExpectedValue(option));
+		}
+	}
+
+	/**
+	 * Renders a value for diagnostic messages together with its Java type, so
+	 * that e.g. the String "true" can be told apart from Boolean.TRUE.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		return "'" + value + "' (" + value.getClass().getName() + ")";
 	}
 
 	private boolean isValidOptionValue(QName option, Object value) {
@@ -190,8 +203,42 @@
 			return false; // character maps are not supported
 		}
 		// Every supported option has a branch above, so a newly added option without one ends up
-		// here and is rejected.
+		// here and is rejected. Such an option also needs an entry in describeExpectedValue,
+		// which otherwise reports that no value is accepted.
 		return false;
+	}
+
+	/**
+	 * Describes the values accepted for a known option; mirrors the branches of
+	 * {@link #isValidOptionValue(QName, Object)} and is used in error messages.
+	 */
+	private static String describeExpectedValue(QName option) {
+		if(BYTE_ORDER_MARK.equals(option) || ESCAPE_URI_ATTRIBUTES.equals(option) || INCLUDE_CONTENT_TYPE.equals(option) || INDENT.equals(option)
+				|| OMIT_XML_DECLARATION.equals(option) || UNDECLARE_PREFIXES.equals(option)) {
+			return "a Boolean or \"yes\"/\"no\" in any case";
+		} else if(DOCTYPE_PUBLIC.equals(option) || DOCTYPE_SYSTEM.equals(option) || ENCODING.equals(option) || VERSION.equals(option)) {
+			return "a string value";
+		} else if(CDATA_SECTION_ELEMENTS.equals(option)) {
+			return "a QName or a sequence of element QNames";
+		} else if(HTML_VERSION.equals(option)) {
+			return "a value convertible to a decimal";
+		} else if(ITEM_SEPARATOR.equals(option)) {
+			return "a java.lang.String";
+		} else if(METHOD.equals(option)) {
+			return "one of the methods " + SerializationOptionsFactory.METHOD_XML + ", " + SerializationOptionsFactory.METHOD_HTML + ", "
+					+ SerializationOptionsFactory.METHOD_XHTML + " or " + SerializationOptionsFactory.METHOD_TEXT;
+		} else if(MEDIA_TYPE.equals(option)) {
+			return "a media type without a charset parameter";
+		} else if(NORMALIZATION_FORM.equals(option)) {
+			return "one of NFC, NFD, NFKC, NFKD, fully-normalized or none (matching is case-sensitive)";
+		} else if(STANDALONE.equals(option)) {
+			return "a Boolean, \"yes\"/\"no\" in any case, or \"omit\"";
+		} else if(SUPPRESS_INDENTATION.equals(option)) {
+			return "any value";
+		} else if(USE_CHARACTER_MAPS.equals(option)) {
+			return "only null, character maps are not supported";
+		}
+		return "no value, the option has no validation rule";
 	}
 
 	@Override
